A caller of the streamed chat reply cannot end it early and still get a result. The callback receives each piece of text but has no say in whether reading goes on, so a screen that offers a stop action must either wait for the whole reply or cancel the coroutine and lose the returned record.

Let a caller decide, as each piece arrives, that it has enough. Reading should then end, the response should be closed, and the text received so far should come back as a normal result. Existing calls must compile unchanged and still read the reply to its end.

Today `chatCompletions` takes `onChunk: suspend (String) -> Unit`. The loop appends each piece to `text`, hands it to `onChunk` on the main thread and then goes straight back to reading. Nothing that the callback does normally can influence the loop, because its result type is `Unit`. Reading ends only when the stream ends, when a [DONE] line arrives or when something throws.

A caller that wants to stop therefore has one route, which is to make the coroutine fail, by cancelling it or by throwing from the callback. Both leave the function through an exception, so no `ChatFinalRecordData` comes back. The caller has to rebuild the partial text from the pieces it saw, although `text` already holds exactly that string at that moment.

The function already has a sensible result for an incomplete reply. When no done event has been parsed, it returns `ChatFinalRecordData(text.toString(), "", "")`. An early stop is the same situation seen from the other side: some text exists and no final record does. I can leave the loop with `break` and let that last expression produce the result, without a new result type or a second way of building it.

The remaining question is how the caller says stop. I want the callback to return a Boolean, where true means read on and false means stop. The decision is then made where the piece is handled, on the main thread, and it takes effect before the next `readLine`. A separate function polled by the loop would also work, but it would add a second parameter and leave open which thread it runs on and whether it is asked before or after a piece is delivered.

I don't want to change the type of the existing `onChunk`. Several view models construct this repository, and the chat one probably passes a lambda whose last expression is not a Boolean, so a new callback type would stop such a call from compiling. An extra defaulted parameter is awkward too: placed after `onChunk` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback as the third positional argument. An overload that differs only in the callback's return type would make lambda calls hard to resolve. A separately named `chatCompletionsWhile` avoids all of this. `chatCompletions` keeps its signature and delegates with a callback that runs `onChunk(piece)` and then returns true.

Take a stream that carries the content "Hel", then "lo", then a done event. With the present code the callback gets both pieces and the function returns the record from the done event, whatever the caller would have preferred. With `chatCompletionsWhile` and a callback that returns false on "Hel", the loop ends there, "lo" is never delivered, and the result is `ChatFinalRecordData("Hel", "", "")`. If the callback returns false on "lo" instead, the first argument is "Hello" and the other two are still empty, because the done event is not read. Through `chatCompletions` the same stream still delivers both pieces and returns the done record.

The piece that triggers the stop belongs in the result. It is appended to `text` before the callback runs, and the screen has been given it, so leaving it out would make the returned text differ from what the user sees. A missing content still reaches the callback as an empty string, so a stop can be signalled on that call as well. If a done event has somehow been parsed before a later piece is refused, `final` is not null and the full record wins, which I think is right because it is the more complete answer.

One limit needs stating in the documentation: the answer is only asked for when a piece arrives. If the server goes quiet, `readLine` keeps blocking and a stop waits for the next piece. Interrupting a blocked read would mean closing the body from another thread, which is a larger change. Cancelling the coroutine remains available to callers that don't need the result.

Closing needs no new code. The loop sits inside `body.use`, so a `break` reaches the end of that block and the body is closed as on any other return. How much traffic this saves depends on the service method being declared as streaming, which it probably is, but that still has to be checked. The comments that describe when reading ends and when the joined text is used do need to mention the early stop, and so does the overview at the top, which singles out `chatCompletions` as the only method that reads a stream.

A test should feed a fixed body with two pieces and a done event. It should pin that refusing the first piece returns only that piece with two empty fields, that the callback is not called again, and that the body is closed. A second case should run the same body through `chatCompletions` and expect both pieces in order and the done record.

@@ -1,11 +1,12 @@
 /*
  * Gives the single-chat screens one suspend method per server call: role details, messages and
  * history, intimacy, gifts, voices, settings, modes, bubbles, albums, dress changes, harem and
- * call names. Every method but chatCompletions follows the same path: build a request object from
- * its arguments, run the service call through requestIO, pass that to handleResult, then give the
- * response's code, message and body to checkResponse, whose value becomes the method's result,
- * typed by the declared return type. chatCompletions reads a streamed body itself, line by line,
- * hands each piece of text to a callback and returns the final record.
+ * call names. Every method but chatCompletions and chatCompletionsWhile follows the same path:
+ * build a request object from its arguments, run the service call through requestIO, pass that to
+ * handleResult, then give the response's code, message and body to checkResponse, whose value
+ * becomes the method's result, typed by the declared return type. chatCompletionsWhile reads a
+ * streamed body itself, line by line, hands each piece of text to a callback that can end the
+ * reading, and returns the final record; chatCompletions is the same call without the early stop.
  */
 package com.prisavik.studio.data.repository
 
@@ -338,6 +339,27 @@
         messages: List<MessageListRequest>,
         onChunk: suspend (String) -> Unit
     ): ChatFinalRecordData {
+        // Always asks for the next piece, so the reply is read to its end.
+        return chatCompletionsWhile(aiAdConfigId, messages) { piece ->
+            onChunk(piece)
+            true
+        }
+    }
+
+    /**
+     * Same streamed call as chatCompletions, but onChunk decides after each piece whether reading
+     * goes on: true reads the next piece, false stops and closes the response.
+     *
+     * After a stop the result holds the text received so far, including the piece that onChunk
+     * refused. Its other two fields are empty, because the done event that carries them has not
+     * been read. onChunk is asked only when a piece arrives, so a stop cannot interrupt a read
+     * that is still waiting for the server.
+     */
+    suspend fun chatCompletionsWhile(
+        aiAdConfigId: String,
+        messages: List<MessageListRequest>,
+        onChunk: suspend (String) -> Boolean
+    ): ChatFinalRecordData {
         // The fixed values are passed by position, so their order must match the request's
         // constructor; toList makes a new list, so later changes to the caller's list do not reach
         // the request.
@@ -348,14 +370,15 @@
         val body = response.body() ?: throw ApiException(response.code(), response.message())
         // Reading the stream blocks, so the whole loop runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            // use closes the body when reading ends, on a normal return and on a thrown exception
-            // alike.
+            // use closes the body when reading ends: after the last event, on an early stop and on
+            // a thrown exception alike.
             body.use { b ->
                 val reader = b.charStream().buffered()
                 // Collects every piece of content, used only if no done event arrives.
                 val text = StringBuilder()
                 var final: ChatFinalRecordData? = null
-                // Reads until the stream ends, a [DONE] line arrives or an error is thrown.
+                // Reads until the stream ends, a [DONE] line arrives, onChunk returns false or an
+                // error is thrown.
                 while (true) {
                     val line = reader.readLine() ?: break
                     // Blank lines separate events and carry no data.
@@ -385,12 +408,17 @@
                         val piece = event.get("content")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
                         text.append(piece)
                         // onChunk runs on the main thread, and reading waits until it returns, so
-                        // pieces reach the caller in stream order.
-                        withContext(Dispatchers.Main) { onChunk(piece) }
+                        // pieces reach the caller in stream order and its answer counts before the
+                        // next line is read.
+                        val readOn = withContext(Dispatchers.Main) { onChunk(piece) }
+                        // The refused piece is already in text, so the result matches what the
+                        // caller has been given.
+                        if (!readOn) break
                     }
                 }
-                // With no done event, the result is built from the joined pieces, e.g. "Hel" then
-                // "lo" gives "Hello" as the first argument, with the other two left empty.
+                // With no done event, or a stop before it, the result is built from the joined
+                // pieces, e.g. "Hel" then "lo" gives "Hello" as the first argument, with the other
+                // two left empty.
                 final ?: ChatFinalRecordData(text.toString(), "", "")
             }
         }
